The card grids for the normal-card and combo tabs always show cards in the order they appear in the bundled XML, which is effectively id order. With dozens of cards per show, finding a card by name means scanning the whole grid. The action bar only offers the skill filter. Users should be able to switch the grid to alphabetical order by card name, and back to the original order, from the action bar's overflow menu. Sorting should also apply to the list as filtered by the skill spinner. The chosen order should survive changing the skill, and the parsed order must always be restorable.

Today the fragment builds its action bar menu only in the "normalcard" and "combo" modes, because onCreateView calls setHasOptionsMenu only for those tags. onCreateOptionsMenu inflates the spinner menu, fills the spinner from R.array.spinner_skills, and routes every selection to listadapter.updateCardList with the entry text. updateCardList starts a fresh AsynkSkill. That task either restores the full list for "Skills" or walks AllcardsArrayList and keeps every card that has a skill string whose part before the first "/" equals the chosen skill id. Nothing anywhere reorders the list, so the grid shows cards in the order parseXml met them. That is XML order, which in practice follows the ids.

The gap is a display option, not a bug. The adapter already has what a sort needs: a full list that is never modified (AllcardsArrayList), a displayed list that is swapped on the main thread in AsynkSkill.onPostExecute, and a card name through getName, which the grid already uses for its caption. So sorting fits naturally into the same background task that does the skill filtering. Filtering and ordering then stay one pipeline, and the grid is refreshed once per change.

For the control, I add one checkable item to the menu that onCreateOptionsMenu already builds, with menu.add and a fixed item id kept as a constant on the fragment. I do not add a second spinner or a new menu resource. A checkable overflow entry reads naturally as an on/off toggle, and adding it in code keeps the change inside this class. The title is a literal, "Sort by name", matching how the file already writes literals such as "Skills". The item's checked state is set from the adapter every time the menu is built, so a recreated menu shows the current order. onOptionsItemSelected recognises the id, flips the check mark, and tells the adapter. Any other item falls through to super, so the spinner and whatever the host adds behave as before.

In the adapter I keep two pieces of state: whether to sort by name, and the skill text last passed to updateCardList, starting at "Skills". The spinner keeps calling updateCardList(String) with the same signature, and that method now records the text. A new setSortByName stores the flag and calls updateCardList with the remembered skill. Toggling the sort therefore re-runs the current filter instead of dropping it. Without the remembered skill, turning sorting on after choosing a skill would have no filter to re-apply, and the grid would jump back to all cards.

The flag is handed to AsynkSkill through its constructor and kept in a final field. doInBackground runs on another thread, and reading the adapter's field there could see a toggle that happened after the task started. Capturing the value when updateCardList creates the task ties each task to the setting that caused it.

The sort itself is Collections.sort with an anonymous Comparator that compares names with compareToIgnoreCase, and treats a null name as an empty string. The file uses anonymous classes throughout, so I do not use a lambda. Collections.sort is stable, so cards with equal names keep their XML order. Case-insensitive comparison puts "amy" and "Amy" together instead of putting every capitalised name first. This needs imports for java.util.Collections and java.util.Comparator.

The important rule is that sorting never touches AllcardsArrayList. Every filter starts from that list, and turning the sort off has to bring back the parsed order. In the filter branch, newlistofCards is already the task's own new ArrayList, so sorting it in place is safe. In the "Skills" branch the present code assigns AllcardsArrayList itself to newlistofCards. When sorting is on I copy it first with new ArrayList<>(AllcardsArrayList), and when sorting is off I keep the shared reference as before. The sort call sits at the end of the else block, so it covers both branches. The empty-lists case, when the lists are still null, is untouched: it still returns true with an empty list.

The "Skills" shortcut needs rethinking. Today it returns false when cardArrayList.size() equals AllcardsArrayList.size(), taking equal size to mean the full list is already shown. With sorting, a sorted copy of the full list has the same size but a different order, so turning sorting off while "Skills" is selected would wrongly skip the refresh. I change the test to identity: the shortcut applies only when sorting is off and cardArrayList is the very same object as AllcardsArrayList.

That still covers the case the shortcut most likely exists for. The spinner fires onItemSelected with "Skills" when it is first laid out, and by then Asynk has assigned the same list to both fields. AsyncTask runs tasks serially by default, so Asynk's doInBackground has probably finished before this AsynkSkill's starts. Identity holds and no needless refresh happens. The one visible difference is narrow. If a skill filter happened to keep every card, choosing "Skills" afterwards now refreshes the grid, where before it did not. The content shown is the same either way. I mend the comment that described the size test.

Here is an example. Suppose a group's XML holds cards with id "101" named "Zed" and id "102" named "Amy", both with a skill string "12/3", and skill 12 is the one chosen in the spinner. Under the present lines, the grid shows Zed then Amy, and there is no way to change that. Under the new lines with sorting on, the filter collects [Zed, Amy] into the task's own list, the sort turns it into [Amy, Zed], and onPostExecute swaps it in. Turning sorting off re-runs the filter for skill 12 with sort false and gives [Zed, Amy] again, because AllcardsArrayList was never reordered.

A second example: "Skills" selected, sorting switched on, then off. Switching on produces a sorted copy, so cardArrayList is no longer the same object as AllcardsArrayList. Switching off then fails the shortcut, goes to the branch that assigns AllcardsArrayList, and refreshes, so the grid shows parsed order again. A later "Skills" selection with sorting off now hits the identity shortcut and returns false.

Some edge cases. Search mode never calls setHasOptionsMenu, so it gets no sort entry, the same as it gets no spinner; its results keep their parsed order. Click handling reads cardArrayList.get(position) at click time, and the displayed list is replaced only in onPostExecute together with notifyDataSetChanged, so a tap resolves against the order shown. The menu item ids are small integers from Menu.FIRST. Items added with menu.add share one id space with inflated items, but R.id.spinner is a generated resource id far above these small values, so they cannot be confused with R.id.spinner. onOptionsItemSelected assumes listadapter exists. It is created in onCreateView, and the options menu is only requested after setHasOptionsMenu there, so that holds.

A test should pin down four things. Toggling sort on for a filtered list orders it by name ignoring case. Toggling it off restores exactly the parsed order and not merely the same set. AllcardsArrayList keeps its original order after several toggles. Choosing a different skill while sorting is on yields a sorted result for the new skill. One more case: a rebuilt menu shows the check mark matching the adapter's setting.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
      * other than "normalcard" loads the combo XML.
      */
     String tag;
+    /**
+     * Id of the checkable overflow entry that switches the grid between parsed order and
+     * alphabetical order by card name.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
     public ListComboFragment() {
     }
 
@@ -144,6 +151,11 @@
         ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(),R.array.spinner_skills, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Checkable overflow entry; its tick follows the adapter, so a rebuilt menu shows the
+        // order currently in use.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(listadapter.sortByName);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +168,17 @@
 
             }
         });
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // Flips the tick and re-runs the current skill filter in the new order.
+            boolean sort = !item.isChecked();
+            item.setChecked(sort);
+            listadapter.setSortByName(sort);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onAttach(Context context) {
@@ -223,6 +246,17 @@
          */
         ArrayList<NormalCard> cardArrayList;
         ArrayList<NormalCard> AllcardsArrayList;
+
+        /**
+         * Whether the grid is shown in alphabetical order by card name instead of parsed order.
+         */
+        boolean sortByName = false;
+
+        /**
+         * Spinner text last passed to updateCardList, so a sort toggle can re-apply the same
+         * filter; "Skills" means every card.
+         */
+        String currentSkill = "Skills";
 
 
 
@@ -481,8 +515,31 @@
          * Called by the spinner listener with the chosen entry's text.
          */
         public void updateCardList(String cardname){
-            AsynkSkill asy = new AsynkSkill();
+            currentSkill = cardname;
+            AsynkSkill asy = new AsynkSkill(sortByName);
             asy.execute(cardname);
+        }
+        /**
+         * Called from the sort menu entry; stores the setting and rebuilds the grid with the
+         * skill filter currently chosen.
+         */
+        public void setSortByName(boolean sortByName){
+            this.sortByName = sortByName;
+            updateCardList(currentSkill);
+        }
+        /**
+         * Sorts the given list in place by card name, ignoring case; cards with equal names keep
+         * their parsed order, and a missing name sorts as empty.
+         */
+        private void sortByCardName(ArrayList<NormalCard> cards){
+            Collections.sort(cards, new Comparator<NormalCard>() {
+                @Override
+                public int compare(NormalCard first, NormalCard second) {
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
         }
         /**
          * Scans every skill for an exact name match and returns the first key found, or null when
@@ -507,6 +564,15 @@
              * Each AsynkSkill instance starts with its own empty list.
              */
             ArrayList<NormalCard> newlistofCards = new ArrayList<>();
+            /**
+             * Sort setting captured when the task is created, so a later toggle does not change a
+             * task that is already running.
+             */
+            final boolean sort;
+
+            AsynkSkill(boolean sort){
+                this.sort = sort;
+            }
 
             @Override
             protected Boolean doInBackground(String... params) {
@@ -516,13 +582,15 @@
 
                 }else {
                     if (params[0].equals("Skills")){
-                        // For "Skills", equal sizes mean the full list is already shown, so no
-                        // refresh is made; otherwise the full list is restored.
-                        if (cardArrayList.size() == AllcardsArrayList.size()){
+                        // For "Skills", a grid already holding the parsed list itself, unsorted,
+                        // needs no refresh; otherwise the full list is restored, as a copy when
+                        // it is to be sorted.
+                        if (!sort && cardArrayList == AllcardsArrayList){
                             return false;
+                        }else if (sort){
+                            newlistofCards = new ArrayList<>(AllcardsArrayList);
                         }else {
                             newlistofCards = AllcardsArrayList;
-                            return true;
                         }
                     }else{
 
@@ -546,6 +614,11 @@
                             }
                         }
                     }
+                    // Sorting works on this task's own list, never on AllcardsArrayList, so the
+                    // parsed order can always be restored.
+                    if (sort){
+                        sortByCardName(newlistofCards);
+                    }
                 }
                 return true;
             }
